Several yes/no checks on locations in DocumentContext are harder to read than the rules they implement. Results are parked in flag variables that are assigned in one place and returned or tested in another. In the sensor update, a single flag stands first for a changed entry flag and then for a changed side, so it takes real effort to see which situations count as a change. Please simplify these checks so that each rule can be read directly. This is a pure clean-up: every answer, every recorded last state and all public signatures must stay as they are.

The awkward part is the sensor update in onModelEvent. The local stateChanged starts as the result of tracker.setEntryFlag. If that is false and the port is busy, it is overwritten with the result of updateLastState for the near side and then combined with the far side. The same variable therefore answers two different questions, and the closing test on sensorValue.isActive() && stateChanged has to be read with both meanings in mind.

Working through the combinations, only two cases can ever set changed. If the entry flag changed, changed becomes true exactly when the sensor reads active. If the flag did not change and the port is busy, changed becomes true when either side reports a difference, whatever the sensor reads. In that second case the closing test adds nothing, because changed |= stateChanged has already run. If the flag is unchanged and the port is not busy, stateChanged is false and nothing happens. That is an if with an else-if, so I write it that way and drop stateChanged and busy.

Two inputs check this. Take a sensor that goes inactive so that setEntryFlag returns true: today stateChanged is true, isActive() is false, and changed keeps its earlier value; in the new form changed |= false does the same. Now take an unchanged flag, a busy port and an inactive sensor, with the near side never seen before and the far side last recorded as false and still inactive. Today the near call gives true, the far call gives false, and changed ends up true. In the new form the first |= sets changed to true and the second leaves it true.

The one trap in that block is short-circuiting. Both side calls have to run because each records a last state, and the existing comment says so. Joining them with || would skip the far side whenever the near side changed, and the far side would then report a stale difference on a later update. Two separate changed |= statements always evaluate their right-hand side, even when changed is already true from an earlier bin, so I keep that form and the comment. The comments describing when a change counts are reworded to fit the two branches.

updateLastState has a similar detour. It reads the old value, reads the sensor, computes changed, stores only if changed, and returns changed. Map.put already hands back the previous value, so storing unconditionally and comparing against what comes back gives the same answer in fewer steps. For a location with no entry, put returns null and the method returns true, as today. For a location stored as true that still reads active, today it skips the put and returns false; the new form stores an equal value and returns false. The map contents are equal afterwards in both cases. Reading isActive() once into a local also guarantees that the compared value and the stored value are the same one.

The remaining spots are the same habit on a smaller scale. isItemEnabled initialises a flag to false and then assigns it in both branches, so the initial value is never used. The only thing that varies is which location is asked about: the parent if there is one, otherwise the location itself. Choosing that location first and making a single isConfigSet call puts the rule from the comment above it into the code. A child with a set flag under a parent whose flag is not set still gives false, because the child's own flag is still not consulted.

isAnyChanged carries any through a loop with a break. Returning true at the first location that is not enabled and false after the loop stops at the same element. With no locations it returns false, as it does now. With three locations where only the second is disabled, both versions ask about the first two and return true. isConfigured and isLinked only name an expression and return it on the next statement, so they can return it directly; in isConfigured the detection check stays on the left of the &&, which keeps the evaluation order.

I considered pulling the per-bin decision in onModelEvent out into its own method returning a boolean. It would need the bin, the entry and the sensor value passed in, and once the branches are laid out it is short enough to read in place. Splitting it would move the rule away from the changed variable it feeds, so I leave it inline.

One small difference deserves a look: in the busy branch the sensor value is no longer asked for isActive() a further time after the sides are checked. That only matters if isActive() has side effects, which it probably does not, but it is worth confirming. No public signature changes, and CommitCoordinator, which takes a DocumentContext in its constructor, is unaffected.

Tests should pin the update rule as a small table: flag changed with an active and an inactive sensor, flag unchanged with an idle port, and flag unchanged with a busy port where only the near side, only the far side or neither side differs. A second identical update with a busy port should then count as no change, which proves that both sides were recorded the first time. For the enabled check, a child whose flag disagrees with its parent's is the case that matters, along with an empty location list for isAnyChanged.

@@ -133,15 +133,8 @@
     private boolean isItemEnabled(Location loc) {
     	// A child location counts as enabled only if its parent's config flag is set; its own flag
     	// is not consulted.
-    	boolean isItemEnabled = false;
-    	
-        if (loc.hasParent()) {
-        	isItemEnabled = tracker.isConfigSet(loc.getParent());
-        } else {
-        	isItemEnabled = tracker.isConfigSet(loc);
-        }
-
-		return isItemEnabled;
+    	Location owner = loc.hasParent() ? loc.getParent() : loc;
+    	return tracker.isConfigSet(owner);
 	}
 
 	/**
@@ -206,19 +199,13 @@
 	public final boolean isAnyChanged() {
 		Location[] locs = this.tracker.getLocations();
 		// The loop stops at the first location that is not enabled.
-		boolean any = false ;
-
-		
 		for (int i = 0 ; i < locs.length; i++)
 		{
-			Location clientId = locs[ i ];
-			if (!isItemEnabled(clientId))  {
-				any = true;
-				break ;
-			}
-		}
-		
-		return any;
+			if (!isItemEnabled(locs[ i ]))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -256,14 +243,11 @@
     
 	public final boolean isConfigured(Location entry) {
 		// Detection alone is not enough; the location must also be enabled.
-		boolean isConfigured = this.getSensorState(entry).isDetected() && this.isItemEnabled(entry) ;
-        
-        return isConfigured;
+		return this.getSensorState(entry).isDetected() && this.isItemEnabled(entry) ;
 	}
 
     public final boolean isLinked(Location entry) {
-        boolean isLinked = this.getSensorState(entry).isLinked() ;
-        return isLinked;
+        return this.getSensorState(entry).isLinked() ;
     }
 	
     /**
@@ -319,25 +303,20 @@
                 SensorState sensorValue = sensorModel.getValue(entry) ;
                 assert sensorValue != null ;
                 
-                boolean stateChanged = tracker.setEntryFlag(entry, sensorValue.isActive());
-                
-               
-                // Only when the entry flag did not change is a busy port checked. A change on
-                // either side then marks the update as changed, even if the sensor is inactive.
-                if (!stateChanged)
+                // A changed entry flag only counts while the sensor reads active. Only when the
+                // flag did not change is a busy port checked; a change on either side then marks
+                // the update as changed, even if the sensor is inactive.
+                if (tracker.setEntryFlag(entry, sensorValue.isActive()))
                 {
-                	boolean busy = bin.getPort().isBusy();
-					if (busy) {
-	                    stateChanged = this.updateLastState(entry.getSide(Side.NEAR));
-	                    // |= rather than || so both calls run and each side's last state gets
-	                    // recorded.
-	                    stateChanged |= this.updateLastState(entry.getSide(Side.FAR));
-						changed |= stateChanged;
-	                }
+                    changed |= sensorValue.isActive();
                 }
-                
-                // Outside the busy path, a flag change only counts while the sensor reads active.
-                if (sensorValue.isActive() && stateChanged) changed = true;
+                else if (bin.getPort().isBusy())
+                {
+                    // |= rather than || so both calls run and each side's last state gets
+                    // recorded.
+                    changed |= this.updateLastState(entry.getSide(Side.NEAR));
+                    changed |= this.updateLastState(entry.getSide(Side.FAR));
+                }
 			}
             
             if (changed) {
@@ -401,20 +380,14 @@
      * @return true if the state differs from the last one seen
      */
     private boolean updateLastState(Location loc) {
-    	// Get the old setting
-    	Boolean lastState = (Boolean) this.lastStates.get(loc);
+    	boolean active = sensorModel.getValue(loc).isActive();
     	
-    	// Are we changed?
-    	SensorState status = sensorModel.getValue(loc);
+    	// Remember the new setting and get the old one.
+    	Boolean lastState = (Boolean) this.lastStates.put(loc, BooleanExpression.toBoolean(active));
+    	
     	// The first sight of a location always counts as a change, so each side's first busy
     	// update reports changed.
-    	boolean changed = lastState == null || status.isActive() != lastState.booleanValue();
-    	
-    	// OK, remember.
-    	if (changed)
-    		this.lastStates.put(loc, BooleanExpression.toBoolean(status.isActive()));
-    	
-    	return changed;
+    	return lastState == null || active != lastState.booleanValue();
     }
     
 	public final Physical[] getCandidates() {
